The comment tests exercise only one narrow situation. Every sample comment carries the same date, the only reply answers the very first comment, one fixed post is loaded, and the only vote goes to the first row. Loading or rating code that always looked at the first comment, or ignored which post was asked for, would still pass. Please cover a second post whose thread has replies to different comments and differing dates, votes on a row other than the first, and the fact that well-rated comments are not hidden. Every existing check must stay.

The sample data behind these tests is very uniform, and that uniformity hides mistakes. In the canned server answer, Ann comes first with id 1, Bob answers id 1, and Cid is another top-level comment. The only parent that a reply ever refers to is therefore the first element of the list. Any lookup that stops at the first row instead of searching by id gives the right result for this data by accident.

The same weakness shows in the comment builder. It writes the literal date 2013-10-18 16:08:00 into every object, whoever the author is. If the loader took one date and copied it to all rows, no assertion based on this builder could tell. A date is the sort of field where a row mix-up is easy to make and easy to miss, because every value looks plausible on its own.

Loading has a fixed target too. The helper loadComments takes no arguments, always enqueues the one canned body and always executes the task with "42". A test that wants another post or another thread has to repeat the enqueue, the construction of LoadCommentsDataTask with its six arguments, the get call and the looper idling. That cost is probably why there is only one scenario, so I want the helper to accept the post and the body.

Rating is narrow in the same way. The single rating test votes for row 0 with comment id "1" and expects the count to go from 3 to 4. Position 0 is the worst position to test alone, since it is also what a wrong or ignored index tends to be. Nothing around those assertions looks at the other rows either, so a vote counted on every comment would go unnoticed.

Take a concrete faulty task that always increments the first row. Under the present test Ann goes from 3 to 4, the overlay reads "+1" and is visible, and everything passes. If I vote for Bob at row 1 with id "2" instead, the same fault leaves Bob at 0 where the test expects 1, and Ann moves when she should not. One extra vote is enough to expose it.

For loading, I want a second thread with four comments. Dan comes first and is unrelated to the rest. Eve starts a thread with id 12, Fay answers Eve, and Gus answers Fay. Putting Dan in front matters, because neither reply then points at row 0. Having Gus answer a reply matters as well, because quoting the top of the thread becomes distinguishable from quoting the direct parent.

Working through that thread by value, Fay's row should hold "@Eve Start" and Gus's row should hold "@Fay Middle", while Dan and Eve should have an empty parent text. A loader that always took the first comment would give "@Dan Other" for both replies, and one that climbed to the top would give "@Eve Start" for Gus. With the present three comments neither mistake can be told from correct behaviour.

The dates need the same treatment. With the builder as it stands, Gus could only ever carry 2013-10-18 16:08:00. Once a caller can pass its own date, he gets 2013-12-31 23:59:59, and I expect the row to show "12/31 23:59". I keep months, days and hours at two digits on purpose: the question is whether each row keeps its own date, and padding of single digits is a separate matter that I would have to check in the loader first.

I prefer an overload of the builder to a changed signature. The three existing samples do not care about the date, and adding a seventh argument to each of them would only make the important values harder to see. The shorter form passes the same literal as before, so the JSON for Ann, Bob and Cid stays character for character what it is now. The loader helper follows the same pattern, with the version without arguments still meaning post "42" and the original body.

Voting twice in this suite would otherwise mean copying the accepted answer, the invisible overlay, the RatingTask construction, the wait and the looper idling. I move that sequence into one helper that takes the row position and the comment id and returns the overlay, so each test can inspect the label itself. The existing rating test then becomes a call for row 0 and id "1", and all of its assertions stay where they are.

The helper takes the id separately and does not read it from the row. Reading it would tie the test to the key under which the task stores the id, which those assertions do not establish. Passing both also keeps the expectation explicit: row 1 goes with id "2", and the request path must end with that id. The loading request still has to be taken from the server queue before a vote, and I leave that in the tests because it concerns the order of their own requests.

In the new rating test I remember the up counts of the neighbouring rows and the down count of Bob before voting, then compare them afterwards. Comparing with the remembered objects avoids assuming how the loader stores numbers it has just parsed. After Bob's vote I vote for Ann too, expecting 4 for her while Bob remains at 1. That shows that an earlier vote neither shifts the position of a later one nor is counted again.

The loading test also asserts hiding on one side only. It checks that Cid, with 1 up and 10 down, has the tip text, the saved content "Bad" and shrink set to true. It never says that Ann's row is spared. I add that Ann and Bob keep "First" and "Reply" in the rows and that their shrink value is not true. I phrase it as not true because the loader may store false or leave the key out, and either is fine.

There are things I deliberately leave alone. I do not pin the exact ratio at which a comment becomes hidden, nor what happens when the server refuses a vote or when a reply quotes a hidden comment. All three deserve tests, but the right expectation has to be checked in the tasks themselves, and guessing it here would fix an accident in place. The new cases rest on rules that the current assertions already rely on, so they should hold if the tasks are as general as they are probably meant to be.

@@ -8,6 +8,7 @@
 package com.renmerel.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
             + "," + comment("2", "Bob", "Reply", "1", 0, 0)
             + "," + comment("3", "Cid", "Bad", "0", 1, 10) + "]}";
 
+    /**
+     * A thread that does not start at the first row: Dan's comment stands alone, Fay replies to Eve,
+     * and Gus replies to Fay. Every comment has its own date.
+     */
+    private static final String THREAD = "{\"status\":1,\"data\":["
+            + comment("11", "Dan", "Other", "0", 0, 0, "2013-10-18 16:08:00")
+            + "," + comment("12", "Eve", "Start", "0", 0, 0, "2013-11-20 10:15:00")
+            + "," + comment("13", "Fay", "Middle", "12", 0, 0, "2013-11-21 12:30:45")
+            + "," + comment("14", "Gus", "Deep", "13", 0, 0, "2013-12-31 23:59:59") + "]}";
+
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     private PullToRefreshListView listView;
@@ -61,9 +72,14 @@
     private CommentsAdapter adapter;
 
     private static String comment(String id, String author, String content, String parent, int up, int down) {
+        return comment(id, author, content, parent, up, down, "2013-10-18 16:08:00");
+    }
+
+    private static String comment(String id, String author, String content, String parent, int up, int down,
+            String date) {
         return "{\"comment_id\":\"" + id + "\",\"comment_author\":\"" + author + "\",\"comment_author_url\":\"\","
                 + "\"avatar\":\"http://127.0.0.1:1/" + id + ".png\",\"comment_content\":\"" + content + "\","
-                + "\"comment_date\":\"2013-10-18 16:08:00\",\"comment_parent\":\"" + parent + "\","
+                + "\"comment_date\":\"" + date + "\",\"comment_parent\":\"" + parent + "\","
                 + "\"comment_rating_up\":" + up + ",\"comment_rating_down\":" + down + ",\"rated\":\"0\"}";
     }
 
@@ -82,10 +98,30 @@
         server.shutdown();
     }
 
+    /**
+     * Rates the comment in the given row up, with a server that answers status "1", and returns the
+     * overlay, which is INVISIBLE before the task runs.
+     */
+    private TextView rateUp(int position, String commentId) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
+        TextView overlay = new TextView(activity);
+        overlay.setVisibility(View.INVISIBLE);
+        RatingTask task = new RatingTask(activity, overlay, RatingTask.IS_RATING_UP, commentId, rows, position,
+                adapter, null);
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
     private void loadComments() throws Exception {
-        server.enqueue(new MockResponse().setBody(COMMENTS));
+        loadComments("42", COMMENTS);
+    }
+
+    private void loadComments(String postId, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         LoadCommentsDataTask task = new LoadCommentsDataTask(activity, listView, null, adapter, rows, null);
-        task.execute("42");
+        task.execute(postId);
         // get() waits for the background work, and idling the main looper then runs what the task
         // posted there, so rows are filled before anything is asserted.
         task.get();
@@ -109,6 +145,11 @@
         assertEquals(CommentListData.LOW_TIP, rows.get(2).get("comment_content"));
         assertEquals("Bad", rows.get(2).get("content_src"));
         assertEquals(true, rows.get(2).get("shrink"));
+        // The other two are not low rated, so they keep their content and are not shrunk.
+        assertEquals("First", rows.get(0).get("comment_content"));
+        assertNotEquals(true, rows.get(0).get("shrink"));
+        assertEquals("Reply", rows.get(1).get("comment_content"));
+        assertNotEquals(true, rows.get(1).get("shrink"));
 
         View row = adapter.getView(1, null, listView);
         assertEquals("Reply", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
@@ -120,21 +161,54 @@
         loadComments();
         // Drains the load request so that the next takeRequest returns the rating call.
         server.takeRequest();
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
-        TextView overlay = new TextView(activity);
-        overlay.setVisibility(View.INVISIBLE);
-
-        // Rates row 0, comment id "1", up. The server answers status "1", the row's count is
-        // expected to go from 3 to 4, and the overlay TextView is expected to turn VISIBLE with
-        // "+1".
-        RatingTask task = new RatingTask(activity, overlay, RatingTask.IS_RATING_UP, "1", rows, 0, adapter, null);
-        task.execute();
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rates row 0, comment id "1", up. The row's count is expected to go from 3 to 4, and the
+        // overlay TextView is expected to turn VISIBLE with "+1".
+        TextView overlay = rateUp(0, "1");
 
         assertTrue(server.takeRequest().getPath().endsWith("&action=rating&rating_type=add&comment_id=1"));
         assertEquals(4, rows.get(0).get("comment_rating_up"));
         assertEquals("+1", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void ratingUpCountsOnlyTheRatedComment() throws Exception {
+        loadComments();
+        server.takeRequest();
+        Object annUp = rows.get(0).get("comment_rating_up");
+        Object cidUp = rows.get(2).get("comment_rating_up");
+        Object bobDown = rows.get(1).get("comment_rating_down");
+
+        TextView overlay = rateUp(1, "2");
+
+        assertTrue(server.takeRequest().getPath().endsWith("&action=rating&rating_type=add&comment_id=2"));
+        assertEquals(1, rows.get(1).get("comment_rating_up"));
+        assertEquals(bobDown, rows.get(1).get("comment_rating_down"));
+        assertEquals(annUp, rows.get(0).get("comment_rating_up"));
+        assertEquals(cidUp, rows.get(2).get("comment_rating_up"));
+        assertEquals("+1", overlay.getText().toString());
+
+        // A later vote on another row leaves the first vote as it was.
+        rateUp(0, "1");
+        assertEquals(4, rows.get(0).get("comment_rating_up"));
+        assertEquals(1, rows.get(1).get("comment_rating_up"));
+    }
+
+    @Test
+    public void loadsNestedRepliesOfTheRequestedPost() throws Exception {
+        loadComments("77", THREAD);
+
+        assertEquals("/api/?json=1&action=get_comments&post_id=77", server.takeRequest().getPath());
+        assertEquals(4, rows.size());
+        // Each reply quotes the comment it answers, not the first row or the top of the thread.
+        assertEquals("", rows.get(0).get("comment_parent"));
+        assertEquals("", rows.get(1).get("comment_parent"));
+        assertEquals("@Eve Start", rows.get(2).get("comment_parent"));
+        assertEquals("@Fay Middle", rows.get(3).get("comment_parent"));
+        assertEquals("10/18 16:08", rows.get(0).get("comment_date"));
+        assertEquals("11/20 10:15", rows.get(1).get("comment_date"));
+        assertEquals("11/21 12:30", rows.get(2).get("comment_date"));
+        assertEquals("12/31 23:59", rows.get(3).get("comment_date"));
+    }
 }
